The socket factory always asks each socket to enable both TLSv1.1 and TLSv1.2. On a platform that no longer supports TLSv1.1, this request is rejected and every socket creation fails. Only the wanted versions the socket actually supports should be enabled, so that connections keep working there.

Every createSocket variant passes its result through enableTLSOnSocket. For an SSLSocket, that method calls setEnabledProtocols with a fixed array holding "TLSv1.1" and "TLSv1.2". setEnabledProtocols throws IllegalArgumentException when any listed name is not among the socket's supported protocols. The exception is unchecked, so it leaves createSocket as-is. The factory was written for old Android versions, where both versions exist but are switched off. Newer platforms have begun dropping TLSv1.1 altogether, and there this hard-coded list fails every connection the REST helper makes through OkHttp, even though TLSv1.2 would work fine.

I could catch the IllegalArgumentException and return the socket untouched. That would also throw away TLSv1.2 on a platform that lacks only TLSv1.1. Instead I check the socket's own getSupportedProtocols and pass on only the wanted versions it lists. This keeps the purpose of the class: where both versions exist, the enabled set is exactly TLSv1.1 and TLSv1.2, the same as today. The order stays TLSv1.1 then TLSv1.2.

One edge case is a socket that supports neither version. Passing an empty array would leave nothing enabled, and the handshake would fail in a more confusing way. In that case I leave the delegate's protocols as they are. Sockets that are not SSLSockets still pass through unchanged. The filtering needs ArrayList and List imports next to the existing Arrays import. I also have to update the comment in the method, which currently says both versions always remain on. A test should build sockets with different supported sets and check the enabled protocols, and check that no exception is thrown.

Take a socket supporting TLSv1, TLSv1.2 and TLSv1.3. Today setEnabledProtocols throws IllegalArgumentException and no socket is returned. With the change, the socket ends up with TLSv1.2 enabled. A socket supporting SSLv3, TLSv1, TLSv1.1 and TLSv1.2 gets TLSv1.1 and TLSv1.2 enabled both before and after, so old devices behave exactly as now.

@@ -14,7 +14,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -103,9 +105,21 @@
 
     private Socket enableTLSOnSocket(Socket socket) {
         // Sockets that are not SSLSockets pass through unchanged. For SSL sockets the list
-        // replaces what the delegate enabled, so only TLSv1.1 and TLSv1.2 remain on.
+        // replaces what the delegate enabled, so only those of TLSv1.1 and TLSv1.2 that the
+        // socket supports remain on. An unsupported name would make setEnabledProtocols throw,
+        // so it is skipped; if neither is supported the delegate's protocols stay as they are.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> protocols = new ArrayList<>();
+            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+                if (supported.contains(protocol)) {
+                    protocols.add(protocol);
+                }
+            }
+            if (!protocols.isEmpty()) {
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            }
         }
         return socket;
     }
